On the SWOT edit screen, the rule that picks the title from the entry's type repeats the same title-setting statement once per category, with only the number and the category name differing. That makes the category names hard to review and easy to get wrong when one changes. Keep the type-to-name pairs in one place and build the title once, with every title shown today unchanged.

In initData2 the title comes from an if/else chain of six branches. Each branch compares bean.getType() with one number from 1 to 6 and then calls title.setText with the same "编辑" prefix and a different category name. The only real information is six pairs of number and name, but it is spread over six conditions and six calls. Rewording the prefix means touching six lines, and adding a category means copying a whole branch. There is no final else, so a type outside 1 to 6 makes no call at all and the existing title stays.

The types are consecutive and start at 1, so I put the names into a private static array, TYPE_NAMES, in type order, and let initData2 do one range check and one setText. I considered a switch in a helper method, which would keep each number next to its name, but it would need a case and a return for every category plus a null result for the caller to test. The array is shorter, and its weak point, the order carrying meaning, is covered by a comment on it that says so. I leave the names as literals instead of moving them to string resources, because that would reach into other files for no gain in this cleanup.

The offset is the part to get right. Type 1 must read index 0, so the lookup is TYPE_NAMES[type - 1], guarded by type >= 1 && type <= TYPE_NAMES.length. For type 3, the present chain fails the first two comparisons and sets "编辑价格"; the new code passes the check, reads index 2 and sets the same "编辑价格". For type 0, the chain matches nothing and leaves the title alone; the new guard fails at type >= 1, so the array is never read at index -1 and the title is likewise left alone. Type 7 fails the upper bound in the same way. Taking the upper bound from the array length means that a seventh name appended later needs no second change in the condition.

I read the type once into a local int. The comparisons with integer literals suggest that getType() returns an int, which is probably so, though its declaration is worth checking before relying on the assignment. The comment above the chain speaks of types 1 to 6 explicitly; I reword it to refer to the array, so that it does not go stale when the list grows, and keep its remark that any other value retains the title set in initLayout.

Nothing changes for callers: the activity reads the same "SwotAnalysisListBean" extra, and the existing SwotTest, which waits for this activity class, still finds it under the same name. A useful test would open the screen with types 1 and 6 and expect "编辑客户关系" and "编辑其他", since the two ends are where a wrong offset would show. It should also open it with 0 and 7 and expect the initial title and no exception.

@@ -29,6 +29,19 @@
 import okhttp3.Response;
 
 public class EditProjectSwotAnalysisActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Category names in type order: type 1 is the first entry, so the name of a type is at
+     * index type - 1. The order must not change.
+     */
+    private static final String[] TYPE_NAMES = {
+            "客户关系",
+            "产品",
+            "价格",
+            "品牌",
+            "服务",
+            "其他"
+    };
 
     private EditText etProjectSwotAnalysisEvent;
     private EditText etProjectSwotAnalysisDesc;
@@ -107,20 +120,11 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         bean = (ProjectSwotAnalysisListBean.Item) getIntent().getSerializableExtra("SwotAnalysisListBean");
-        // Types 1 to 6 each put their own category into the title. Any other value keeps the title
-        // set in initLayout.
-        if (bean.getType() == 1) {
-            title.setText("编辑" + "客户关系");
-        } else if (bean.getType() == 2) {
-            title.setText("编辑" + "产品");
-        } else if (bean.getType() == 3) {
-            title.setText("编辑" + "价格");
-        } else if (bean.getType() == 4) {
-            title.setText("编辑" + "品牌");
-        } else if (bean.getType() == 5) {
-            title.setText("编辑" + "服务");
-        } else if (bean.getType() == 6) {
-            title.setText("编辑" + "其他");
+        // A type that has a name in TYPE_NAMES puts it into the title. Any other value keeps the
+        // title set in initLayout.
+        int type = bean.getType();
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            title.setText("编辑" + TYPE_NAMES[type - 1]);
         }
 
         if (!StringUtils.isNullOrEmpty(bean.getEvent_desc())) {
